The list of activities that never trigger the return splash is hard to maintain. It is filled one name per call in a long static block, so finding an entry or checking whether one exists means scanning dozens of lines. Several names are already added twice without anyone noticing. The membership check is also longer than it needs to be.

I would like the excluded names kept in one compact, deduplicated place, grouped so related entries sit together. The check should read directly. Exactly the same activities must stay excluded, because adding or dropping one changes when the splash shows.

The class keeps a private static `whitelist` set and checks it from `isExcludedActivity`. That set decides whether a background or foreground transition counts. Today the declaration creates an empty `HashSet<String>`. A separate `static { ... }` block then fills it with one `whitelist.add(...)` call per line, thirty-six calls in all. Three of those names appear twice: `TTVideoScrollWebPageCloudActivity`, `TTVideoWebPageCloudActivity` and `GDTPortraitCloudActivity`. The duplicates are harmless at runtime because a set ignores them, and the javadoc on the field says as much. The javadoc is still only explaining away a mess, and the mess invites more of it. The next person who adds a vendor activity has to scan the whole block to see whether the name is already present, and will most likely just append another line.

The cause is structural. The list is built in a place separate from where it is declared. It has no grouping and one call per entry, so duplicates don't show. Putting the names next to the declaration, in a single array literal grouped by where they come from, makes a repeat easy to spot. It also shrinks the block to a size a reader can take in at once.

I'm going to initialise the field directly with `new HashSet<String>(Arrays.asList(...))` and drop the static block completely. The type stays `Set<String>` and the backing class stays `HashSet`, so lookups behave exactly as before. The only new dependency is `java.util.Arrays` from the standard library, which needs one import next to `HashSet`. The three repeated names appear once each. That leaves thirty-three distinct strings, and thirty-three is also the size of the set the current block produces, since the duplicates never added anything.

I considered two alternatives. One is to keep the static block but deduplicate and sort it. That fixes today's repeats but keeps the one-call-per-line shape that produced them. The other is to wrap the set in `Collections.unmodifiableSet`. The field is private and nothing in the class writes to it after initialisation. A test helper resets `backgroundTimeMillis` reflectively, but it has no reason to touch the set. The wrapper would only guard against a problem that doesn't exist, so I'm leaving it out. The change stays a pure simplification.

Grouping matters more than ordering here, because a `HashSet` has no iteration order anyone relies on. I'll keep the app's own screens, `WelcomeActivity` and `LoginActivity`, on the first line. The `TT`, `KS`, `GDT`, `Luck` and `BD` cloud activities each get their own lines. The app's utility screens, such as `WifiActivity` and `SceneMainActivity`, come next, and the reward video activities come last. Each string is copied exactly as it stands today, including the odd casing in `GDTRewardvideoLandscapeCloudActivity` and `KSRVLandScapeCloudActivity`. Matching is case sensitive, so "fixing" those would silently stop excluding the real classes.

`isExcludedActivity` computes both lookups into locals, `fromSimpleName` and `fromFullName`, and then ors them. It can return the or of the two `contains` calls directly, using `cls.getSimpleName()` and `cls.getName()`. The only difference is that `||` short-circuits, so the full-name lookup is skipped when the simple name already matches. Both calls are side-effect-free reads of the class, so the result is identical for every input. I'll keep the comment about either name form excluding the activity and adjust it to talk about the list, which is what it really describes.

Two examples show nothing moves. For an activity whose class is `com.calneza.bss.login.LoginActivity`, the current code finds `LoginActivity` by simple name and returns true. The new code finds it the same way, returns true, and never evaluates the full-name lookup. So `onAppForeground` still returns early and no splash starts. For a game activity whose simple name is `GameActivity`, neither form is in the current set, so the method returns false. The new set holds the same thirty-three names, so it also returns false. `onAppBackground` then records `SystemClock.elapsedRealtime()` into `backgroundTimeMillis` exactly as before, and a later foreground goes on to `trySplash`.

The edge case that matters is static initialisation order. Today the field initialiser runs first, giving an empty set, and the static block fills it afterwards. After the change the set is fully populated by the field initialiser itself. `lifecycleCallback` is declared later in the class and only consults the set when a transition happens. The application registers it with `AppForegroundTracker.addListener`, which is probably long after class loading. Either way the set is complete before anyone reads it, just as it is now.

Nothing outside the class needs to change. The field is private. `lifecycleCallback`, `trySplash`, `checkOnForeground` and `recordBackground` keep their signatures and bodies. The callers that hand a game or login activity to the callback get the same early returns and recorded timestamps. The top-of-file description doesn't mention the list's layout, so it stays accurate. Only the javadoc on the field needs new wording, since the sentence about repeated entries no longer applies once every name appears once.

A test should pin membership rather than layout. It can check that a background from a non-excluded activity followed by a foreground from `LoginActivity` does not start the splash. It can check that a background from an excluded activity leaves `backgroundTimeMillis` at its reset value of 0. It can also check one name from each vendor group, including a formerly duplicated one like `GDTPortraitCloudActivity` and an oddly cased one like `GDTRewardvideoLandscapeCloudActivity`, so that a future edit to the grouped literal can't quietly drop or retype an entry.

@@ -23,6 +23,7 @@
 import com.calneza.init.InitGuard;
 import com.xinmeng.shadow.branch.splash.activity.ReSplashSdActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,10 +33,24 @@
 public class ReSplashTrigger {
 
     /**
-     * Matched against both simple and fully qualified class names. Repeated entries have no effect
-     * because this is a set.
+     * Matched against both simple and fully qualified class names. Each name is listed once,
+     * grouped by where the activity comes from; names are case sensitive.
      */
-    private static final Set<String> whitelist = new HashSet<String>();
+    private static final Set<String> whitelist = new HashSet<String>(Arrays.asList(
+            "WelcomeActivity", "LoginActivity",
+            "TTRewardExpressVideoCloudActivity", "TTRewardVideoCloudActivity",
+            "TTVideoScrollWebPageCloudActivity", "TTVideoWebPageCloudActivity",
+            "TTWebPageCloudActivity", "TTPlayableWebPageCloudActivity", "TTDislikeWebViewCloudActivity",
+            "KSRVLandScapeCloudActivity", "KSFScreenLVideoCloudActivity", "KSFScreenVideoCloudActivity",
+            "KSRVCloudActivity", "KSWebVCloudActivity",
+            "GDTPortraitCloudActivity", "GDTRewardVideoPortraitCloudActivity",
+            "GDTRewardvideoLandscapeCloudActivity",
+            "LuckRVCloudActivity", "LuckLPCloudActivity",
+            "BDAppActCloudActivity", "BDAppActCloudActivity1",
+            "WifiActivity", "CycleActivity", "UserPresentActivity", "CleanResidueActivity",
+            "PhoneStateActivity", "LSActivity", "SkiiActivity", "SceneMainActivity",
+            "RewardVideoAdActivity", "RewardVideoAdActivityNew",
+            "TTRewardVideoActivity", "TTRewardExpressVideoActivity"));
 
     /**
      * Taken from elapsedRealtime, so it is only comparable with that clock. A value of 0 means no
@@ -45,50 +60,8 @@
 
     private static boolean isExcludedActivity(Activity activity) {
         Class<?> cls = activity.getClass();
-        final String simpleName = cls.getSimpleName();
-        boolean fromSimpleName = whitelist.contains(simpleName);
-        boolean fromFullName = whitelist.contains(cls.getName());
-        // A match on either name form excludes the activity, so simple names are enough here.
-        return fromSimpleName || fromFullName;
-    }
-
-    static {
-        whitelist.add("WelcomeActivity");
-        whitelist.add("LoginActivity");
-        whitelist.add("TTRewardExpressVideoCloudActivity");
-        whitelist.add("TTRewardVideoCloudActivity");
-        whitelist.add("TTVideoScrollWebPageCloudActivity");
-        whitelist.add("TTVideoWebPageCloudActivity");
-        whitelist.add("KSRVLandScapeCloudActivity");
-        whitelist.add("KSFScreenLVideoCloudActivity");
-        whitelist.add("KSFScreenVideoCloudActivity");
-        whitelist.add("KSRVCloudActivity");
-        whitelist.add("GDTPortraitCloudActivity");
-        whitelist.add("GDTRewardVideoPortraitCloudActivity");
-        whitelist.add("GDTRewardvideoLandscapeCloudActivity");
-        whitelist.add("LuckRVCloudActivity");
-        whitelist.add("TTWebPageCloudActivity");
-        whitelist.add("TTVideoScrollWebPageCloudActivity");
-        whitelist.add("TTVideoWebPageCloudActivity");
-        whitelist.add("TTPlayableWebPageCloudActivity");
-        whitelist.add("TTDislikeWebViewCloudActivity");
-        whitelist.add("LuckLPCloudActivity");
-        whitelist.add("KSWebVCloudActivity");
-        whitelist.add("BDAppActCloudActivity");
-        whitelist.add("BDAppActCloudActivity1");
-        whitelist.add("GDTPortraitCloudActivity");
-        whitelist.add("WifiActivity");
-        whitelist.add("CycleActivity");
-        whitelist.add("UserPresentActivity");
-        whitelist.add("CleanResidueActivity");
-        whitelist.add("PhoneStateActivity");
-        whitelist.add("LSActivity");
-        whitelist.add("SkiiActivity");
-        whitelist.add("SceneMainActivity");
-        whitelist.add("RewardVideoAdActivity");
-        whitelist.add("RewardVideoAdActivityNew");
-        whitelist.add("TTRewardVideoActivity");
-        whitelist.add("TTRewardExpressVideoActivity");
+        // A match on either name form excludes the activity, so simple names are enough in the list.
+        return whitelist.contains(cls.getSimpleName()) || whitelist.contains(cls.getName());
     }
 
     /**
